Whoever prepares a device connection check has to pass the raw device code, 01 or 02, and only a field comment says what the codes mean. The tax disk number, key and password are set separately, so a request moved from 02 to 01 keeps the old disk's details. Let callers pick either kind by name, on a new request for a given seller tax number or on an existing one, supplying the disk details when picking 02 and dropping them when picking 01. Callers should also be able to ask whether a given kind is selected. Existing setters must behave as they do today.

The request holds its device kind in deviceType, a plain String. The only place that explains the value is the trailing comment on the field, which says that 01 means 金税盘 and 02 means 税控盘. A caller of setDeviceType sees a String parameter and nothing else, so the two codes have to be learned from the source and typed as literals wherever a request is prepared.

The second half of the problem is that the kind and its details are unrelated as far as the class is concerned. setDeviceType assigns one field and does nothing more, and setTaxDiskPassword likewise assigns only its own. Yet the comment on taxDiskNo ties that number to 税控盘, which is the 02 kind. The class therefore knows, in its comments, that some fields belong to one kind of device, but a caller has to keep them aligned by hand.

A concrete case shows it. Take a request with deviceType "02", taxDiskNo "D1", taxDiskKey "K1" and taxDiskPassword "P1", and reuse it for the other kind by calling setDeviceType("01"). Under the present lines deviceType becomes "01" while the other three stay "D1", "K1" and "P1". The request now describes a 金税盘 and carries the details of a disk that has nothing to do with it. With the new useGoldenTaxDisk call on the same object, deviceType is "01" and the three disk fields are null.

The other direction matters as well. Calling setDeviceType("02") on a fresh request gives "02" with taxDiskNo, taxDiskKey and taxDiskPassword all null, and nothing in the signature hints that those three go with the choice. useTaxControlDisk("D1", "K1", "P1") sets the code and the three values together, so the parameter list itself tells the caller what belongs to that kind.

For the names I want a small nested enum, DeviceType, whose two constants carry the codes "01" and "02". Nesting keeps it next to the field it explains. I prefer it to two String constants because a method that takes the enum can only be asked about a kind the class knows, while a String parameter would accept any text again. The Chinese terms stay beside the constants, so the link to the present comment is not lost.

The obvious alternative is an overload of setDeviceType that takes the enum. I reject it for two reasons. A caller that writes setDeviceType(null) compiles today and would become ambiguous between String and the enum. An overloaded setter can also confuse code that treats the class as a bean. Changing the field to the enum type is worse still, since getDeviceType returns a String now and has to go on doing so.

Another route would be to let setDeviceType itself clear the disk fields when it receives "01". That changes what existing callers get: someone who sets the disk number first and the type afterwards would silently lose the number. The setter has to stay a plain assignment, so the joined behaviour goes into separately named methods that a caller opts into.

I also want a starting point for each kind, because the common case is probably a new request, not a reused one. forGoldenTaxDisk takes the seller tax number, and forTaxControlDisk takes the same number plus the three disk values. Both create the request with the ordinary constructor, call setSellerTaxNo and then the matching use method, so the rule about which fields go together exists once. The comment saying getTaxNo is null until setSellerTaxNo is called remains correct, since the static methods go through that setter. Invoice type, terminal and machine number are still set afterwards through their own setters.

machineNo deserves a decision of its own. Its comment calls it 设备编号, a device number in general, with no tie to either kind, whereas taxDiskNo is explicitly the number of a 税控盘. So useGoldenTaxDisk leaves machineNo alone, and so does useTaxControlDisk. A caller who moves to a physically different device still has to set machineNo, and I would rather leave that explicit than erase a value that may still be right. The comment above the two fields should say this, because it is where a reader looks for the difference between them.

For reading the choice back I add usesDevice, which compares the code of the given constant with deviceType. With deviceType "02" it answers true for TAX_CONTROL_DISK and false for GOLDEN_TAX_DISK. With deviceType still null, or holding some code the enum does not list such as "03", it answers false for both. Calling equals on the constant's code makes the unset case safe without a special branch. It works just as well when the value came in through setDeviceType.

The shape of that method is deliberate. The base class or the client around it probably turns the request into parameters, and I have to assume it may do so by looking at getters or at fields. A no-argument method beginning with get or is could then show up as an extra parameter. usesDevice takes an argument, the use methods return nothing, the two starting points are static, and the request class gains no new field. What goes out is therefore still drawn from the same properties as before.

Dropping the disk details means assigning null, not an empty string. Null is what those fields hold on a request where nobody has set them, so a request moved to 01 ends up, for these three fields, in the same state as a fresh one. The note on toString says null fields print as 'null', so the printed form follows from that as it already does. Whether the service accepts disk details alongside 01 still has to be checked, but leaving them unset is the state a caller who never had a disk is in today.

None of the new methods validates its arguments. The present setters store what they are given, and useTaxControlDisk does the same, so passing a null key leaves the key null. Nor does choosing a kind lock anything: a caller can still call setTaxDiskNo after useGoldenTaxDisk, or setDeviceType with any code, and the last assignment wins. That keeps the new methods a convenience over the same fields and not a second set of rules.

Tests should pin the codes literally, so that GOLDEN_TAX_DISK gives "01" and TAX_CONTROL_DISK gives "02". They should check that moving from 02 to 01 by name nulls the three disk fields and keeps machineNo and sellerTaxNo, and that the opposite move fills all three. One test should show that plain setDeviceType("01") still leaves taxDiskNo "D1" in place, since that is the promise to existing callers. A last one should cover usesDevice for both kinds, for an unset type and for an unknown code. The file's opening comment and the class description should mention the named route too, as that is where a newcomer starts.

@@ -2,7 +2,8 @@
  * Builds the request that checks whether a tax device is connected. Callers set the device type,
  * seller tax number, invoice type, terminal, machine number and tax disk details. getTaxNo reports
  * sellerTaxNo, and the API name and method code are fixed, so the request's identity never depends
- * on the fields.
+ * on the fields. The device kind can also be chosen by name, which sets or clears the tax disk
+ * details together with the device type.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -11,12 +12,36 @@
 /**
  * 设备连接检查
  *
+ * <p>Start with forGoldenTaxDisk or forTaxControlDisk to get a request for one kind of device, or
+ * call useGoldenTaxDisk or useTaxControlDisk to move an existing request to that kind. The plain
+ * setters remain available and each of them changes one field only.
+ *
  */
 public class DeviceConnectedCheckRequest extends AbstractBopRequest {
 
 
 
-    private String deviceType;//设备类型,  01 表示金税盘; 02 表示税控盘
+    /**
+     * The kinds of device that can be checked, each with the code that deviceType holds for it.
+     */
+    public enum DeviceType {
+
+        GOLDEN_TAX_DISK("01"),//金税盘
+
+        TAX_CONTROL_DISK("02");//税控盘
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    private String deviceType;//设备类型,  01 表示金税盘; 02 表示税控盘, 见 DeviceType
 
     private String sellerTaxNo;//纳税人识别号
 
@@ -25,7 +50,8 @@
     private String invoiceTerminalCode;//开票终端标识
 
     /**
-     * machineNo and taxDiskNo are separate fields, and both are passed through unchanged.
+     * machineNo and taxDiskNo are separate fields, and their setters store both unchanged.
+     * Only taxDiskNo depends on the device kind: useGoldenTaxDisk clears it and keeps machineNo.
      */
     private String machineNo;//设备编号
 
@@ -37,6 +63,27 @@
     private String taxDiskKey;//盘控-key
 
     private String taxDiskPassword;//盘口-密码
+
+    /**
+     * Creates a request for a golden tax disk (01), without tax disk details.
+     */
+    public static DeviceConnectedCheckRequest forGoldenTaxDisk(String sellerTaxNo) {
+        DeviceConnectedCheckRequest request = new DeviceConnectedCheckRequest();
+        request.setSellerTaxNo(sellerTaxNo);
+        request.useGoldenTaxDisk();
+        return request;
+    }
+
+    /**
+     * Creates a request for a tax control disk (02) with the details of that disk.
+     */
+    public static DeviceConnectedCheckRequest forTaxControlDisk(String sellerTaxNo, String taxDiskNo,
+                                                                String taxDiskKey, String taxDiskPassword) {
+        DeviceConnectedCheckRequest request = new DeviceConnectedCheckRequest();
+        request.setSellerTaxNo(sellerTaxNo);
+        request.useTaxControlDisk(taxDiskNo, taxDiskKey, taxDiskPassword);
+        return request;
+    }
 
     /**
      * Same value as getSellerTaxNo, and null until setSellerTaxNo is called.
@@ -53,6 +100,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Selects a golden tax disk (01) and clears the tax disk number, key and password, which
+     * belong to the other kind of device. All other fields keep their values.
+     */
+    public void useGoldenTaxDisk() {
+        this.deviceType = DeviceType.GOLDEN_TAX_DISK.getCode();
+        this.taxDiskNo = null;
+        this.taxDiskKey = null;
+        this.taxDiskPassword = null;
+    }
+
+    /**
+     * Tells whether the given kind is selected, however deviceType was set. False for every kind
+     * while deviceType is null or holds a code that DeviceType does not list.
+     */
+    public boolean usesDevice(DeviceType type) {
+        return type.getCode().equals(deviceType);
+    }
+
     public String getSellerTaxNo() {
         return sellerTaxNo;
     }
@@ -107,6 +173,17 @@
 
     public void setTaxDiskPassword(String taxDiskPassword) {
         this.taxDiskPassword = taxDiskPassword;
+    }
+
+    /**
+     * Selects a tax control disk (02) and stores its number, key and password as given. All other
+     * fields keep their values.
+     */
+    public void useTaxControlDisk(String taxDiskNo, String taxDiskKey, String taxDiskPassword) {
+        this.deviceType = DeviceType.TAX_CONTROL_DISK.getCode();
+        setTaxDiskNo(taxDiskNo);
+        setTaxDiskKey(taxDiskKey);
+        setTaxDiskPassword(taxDiskPassword);
     }
 
     /**
